The package list always registers every native module, with no way to leave one out. A debug build, a flavor without CodePush, or a test that has no usable Application cannot drop a package before it is built. Removing it from the returned list afterwards is fragile because it relies on positions, and it is too late for CodePush, whose deployment key and context are fetched while the list is built. Callers should be able to name package types to leave out. The remaining packages must keep today's order, and excluded ones must not be constructed at all.

Today getPackages builds one fixed expression. It creates every package, passes them to Arrays.asList, and copies the result into a new ArrayList. The order is the order written, with CorePackage first and the range slider package last. Every constructor runs on every call, including the CodePush one. That call reads R.string.CodePushDeploymentKey through getResources and the application context through getAppContext, and both go through resolveApplication.

Nothing can keep a package out. The returned list is modifiable, so a caller could remove entries afterwards. That has two weaknesses. First, the caller has to know positions or test classes one by one, which breaks whenever the written order changes. Second, the package has already been constructed by then. CodePush is the clearest case, because its constructor argument needs a live Resources and Context. With no host, getResources dereferences a null Application and throws NullPointerException, as the comment on getAppContext says. The current tests expect exactly that for new PackageList(null).getPackages(). So the one package whose construction has real requirements is also the one a caller cannot skip.

What I want is a way to exclude package types on the PackageList before getPackages runs. A fluent method that takes a Class<? extends NativePackage> and returns this fits how the class is used. MainApplication does new PackageList(this).getPackages(), and an exclusion could be chained between the two calls without a local variable. I keep the excluded types in a HashSet field next to options. A simple isExcluded query lets callers and tests check the state without building the list.

The exclusion check has to happen before construction, not as a filter afterwards. Building the list and then dropping entries would still run the CodePush lookups, and that defeats the point. So each package needs to be paired with its type and a deferred way to build it. I use a small generic helper that takes the target list, a Class<T> and a Supplier<T>, where T extends NativePackage. Tying the class token and the supplier to the same T means the compiler rejects a line whose token does not match what it builds, for example CodePush.class paired with a CorePackage factory. That matters because the check compares exact classes. Supplier comes from java.util.function, so this needs no new dependency. The test file already uses var, so lambdas are safe to use here.

I considered an alternative inside the current structure: keep the Arrays.asList expression and strip excluded entries with removeIf on the copy. That is shorter, but it constructs everything first, which is the problem I am trying to avoid. A set of per-package boolean flags would also work, but it would tie the class API to the present list of twenty packages. A class token matches how a caller already thinks about "the CodePush package".

The body of getPackages becomes a sequence of addUnlessExcluded calls, one per package, in the same order as before, and then returns the list it built. The CodePush call keeps the same arguments: the deployment key string, getAppContext() and false. They simply sit inside the lambda, so they are evaluated only when CodePush is not excluded. The fully qualified com.ashideas.rnrangeslider.RangeSliderPackage stays fully qualified for both the class token and the constructor. Arrays is no longer used, so its import goes, and HashSet, Set and Supplier come in.

Some comments become false and need fixing. The getPackages comment talks about wrapping the fixed-size Arrays.asList view, which no longer happens. It also says resources and context are looked up on every call, which is now true only when CodePush is still included. The file header says each call builds new instances of the packages listed, and it should now mention that packages can be excluded by type first. The NullPointerException comment on getAppContext stays true as written, because it describes what happens when the method is called.

Now the examples. With a host that returns a real Application and no exclusions, getPackages returns twenty entries today. Index 0 is a CorePackage built with the stored options, index 5 is CodePush, and index 19 is the range slider package. After the change the same call returns the same twenty in the same order, with new instances each time, so assertNotSame on two calls' first elements still holds. If the caller first calls exclude(CodePush.class), the result has nineteen entries. Index 5 is now ColorMatrixImageFiltersPackage, and neither getResources nor getAppContext is called.

The null-host case is the edge case that matters most. new PackageList(null).getPackages() still reaches the CodePush supplier and still throws NullPointerException from getResources, so the existing assertion keeps passing. new PackageList(null).exclude(CodePush.class).getPackages() now returns nineteen packages instead of throwing. This is the observable difference the task asks for, and I mention it in the doc on exclude. Excluding CorePackage works the same way and simply leaves the options unused. Excluding a type that is not in the list has no effect. Excluding the same type twice is harmless because a set holds it. Matching is on exact class, not subclasses, and I state that in the doc so nobody expects an interface or superclass token to drop a whole group.

When no exclusions are set, callers see no change. The constructors are untouched, getPackages has the same signature and still returns a fresh ArrayList, the order is the same, and the exceptions are the same. MainApplication compiles and behaves as it does now. The new methods are additions and rename nothing.

Tests should pin down several things. A list with CodePush excluded has nineteen entries and none of them is an instance of CodePush. A PackageList with a null host and CodePush excluded returns without throwing. Relative order is preserved after an exclusion, checked by comparing the class sequence with the unexcluded list minus the dropped entry. isExcluded reports true after exclude and false before. The existing NullPointerException test without exclusions should also stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Assembles the fixed set of native module packages registered with the app's React Native host.
- * Each call to getPackages builds new package instances in the order listed. The stored module
+ * Packages may be left out by type before getPackages is called. Each call to getPackages builds
+ * new instances of the remaining packages in the order listed. The stored module
  * options go to the core package. CodePush gets a deployment key from string resources and the
  * application context, both reached through the host's Application.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.solsara.main.CorePackage;
 import app.solsara.main.ModuleOptions;
@@ -39,6 +42,7 @@
   private Application application;
   private ApplicationHost host;
   private ModuleOptions options;
+  private Set<Class<? extends NativePackage>> excluded = new HashSet<>();
 
   /**
    * Delegates with null options, so getPackages hands null to CorePackage.
@@ -49,6 +53,21 @@
   public PackageList(ApplicationHost host, ModuleOptions options) {
     this.host = host;
     this.options = options;
+  }
+
+  /**
+   * Leaves packages of exactly the given type (not subclasses) out of every later getPackages
+   * call; they are not constructed at all. Excluding CodePush also skips its deployment key and
+   * context lookups, so a list without a usable Application can still be built. Returns this list
+   * so calls can be chained.
+   */
+  public PackageList exclude(Class<? extends NativePackage> type) {
+    excluded.add(type);
+    return this;
+  }
+
+  public boolean isExcluded(Class<? extends NativePackage> type) {
+    return excluded.contains(type);
   }
 
   // Falls back to the directly held application when no host is set
@@ -69,33 +88,41 @@
     return resolveApplication().getResources();
   }
 
+  // Builds the package only when its type has not been excluded, so skipped ones cost nothing
+  private <T extends NativePackage> void addUnlessExcluded(
+      ArrayList<NativePackage> packages, Class<T> type, Supplier<T> factory) {
+    if (!isExcluded(type)) packages.add(factory.get());
+  }
+
   /**
-   * Wraps the fixed-size Arrays.asList view in a new ArrayList so callers can add or remove
-   * entries. Resources and context are looked up again on every call, and list order follows the
-   * order written below.
+   * Returns a new, modifiable ArrayList so callers can add or remove entries. Excluded types are
+   * skipped; resources and context are looked up again on every call that still includes CodePush,
+   * and list order follows the order written below.
    */
   public ArrayList<NativePackage> getPackages() {
-    return new ArrayList<>(Arrays.asList(
-      new CorePackage(options),
-      new AsyncStoragePackage(),
-      new CameraRollPackage(),
-      new RNCMaskedViewPackage(),
-      new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
-      new ColorMatrixImageFiltersPackage(),
-      new ReactNativeConfigPackage(),
-      new RNDeviceInfo(),
-      new RNFSPackage(),
-      new RNGestureHandlerPackage(),
-      new LinearGradientPackage(),
-      new ReanimatedPackage(),
-      new SafeAreaContextPackage(),
-      new RNScreensPackage(),
-      new SvgPackage(),
-      new RNViewShotPackage(),
-      new RNCWebViewPackage(),
-      new RNFetchBlobPackage(),
-      new com.ashideas.rnrangeslider.RangeSliderPackage()
-    ));
+    ArrayList<NativePackage> packages = new ArrayList<>();
+    addUnlessExcluded(packages, CorePackage.class, () -> new CorePackage(options));
+    addUnlessExcluded(packages, AsyncStoragePackage.class, () -> new AsyncStoragePackage());
+    addUnlessExcluded(packages, CameraRollPackage.class, () -> new CameraRollPackage());
+    addUnlessExcluded(packages, RNCMaskedViewPackage.class, () -> new RNCMaskedViewPackage());
+    addUnlessExcluded(packages, RNSentryPackage.class, () -> new RNSentryPackage());
+    addUnlessExcluded(packages, CodePush.class, () -> new CodePush(
+      getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false));
+    addUnlessExcluded(packages, ColorMatrixImageFiltersPackage.class, () -> new ColorMatrixImageFiltersPackage());
+    addUnlessExcluded(packages, ReactNativeConfigPackage.class, () -> new ReactNativeConfigPackage());
+    addUnlessExcluded(packages, RNDeviceInfo.class, () -> new RNDeviceInfo());
+    addUnlessExcluded(packages, RNFSPackage.class, () -> new RNFSPackage());
+    addUnlessExcluded(packages, RNGestureHandlerPackage.class, () -> new RNGestureHandlerPackage());
+    addUnlessExcluded(packages, LinearGradientPackage.class, () -> new LinearGradientPackage());
+    addUnlessExcluded(packages, ReanimatedPackage.class, () -> new ReanimatedPackage());
+    addUnlessExcluded(packages, SafeAreaContextPackage.class, () -> new SafeAreaContextPackage());
+    addUnlessExcluded(packages, RNScreensPackage.class, () -> new RNScreensPackage());
+    addUnlessExcluded(packages, SvgPackage.class, () -> new SvgPackage());
+    addUnlessExcluded(packages, RNViewShotPackage.class, () -> new RNViewShotPackage());
+    addUnlessExcluded(packages, RNCWebViewPackage.class, () -> new RNCWebViewPackage());
+    addUnlessExcluded(packages, RNFetchBlobPackage.class, () -> new RNFetchBlobPackage());
+    addUnlessExcluded(packages, com.ashideas.rnrangeslider.RangeSliderPackage.class,
+      () -> new com.ashideas.rnrangeslider.RangeSliderPackage());
+    return packages;
   }
 }
